The expert comment list always shows every comment it is given, so an expert with many reviews gets a very long list. Let a screen show only the first few comments, find out how many are being held back, and later switch to the full list without supplying the comments again. A screen that asks for no limit must keep showing everything.

The adapter reports its row count as comments.size(), so the number of rows always equals the number of comments it holds. Nothing sits between the stored list and what the list view asks for. ExpertDetailActivity passes in the whole result of getComment_arr(), so on that screen the length of the list depends entirely on how many reviews the expert has. There is no way to ask for a short preview.

A screen could cut the list itself and hand over only the first few entries. That works for the first display, but the adapter keeps its own copy, as the comment above the field says. Expanding the list would then mean keeping the full data elsewhere and supplying it a second time, and the adapter could not say how many comments were left out. I prefer to keep all the comments in the adapter and bound only the count it reports. The limit becomes a separate maxRows field, and getCount returns the smaller of the list size and that field. Positions still start at zero and follow the stored order, so the visible rows are simply the first ones and position handling needs no translation.

The default matters most, because the present caller never sets a limit. I start the field at NO_LIMIT, which is Integer.MAX_VALUE, so the minimum is always the list size and that screen gets the same count as today. With 12 comments, getCount gives 12 now and still gives 12 by default. After setMaxRows(3) it gives 3 and getHiddenCount gives 9, which is the figure a "show more" label needs. With 2 comments and the same limit, getCount gives 2 and getHiddenCount gives 0, so the label can be left out. Passing NO_LIMIT to setMaxRows brings back all 12 rows from the stored list.

A negative limit would make getCount negative, which no list view can use, so setMaxRows rejects it with an IllegalArgumentException before changing anything. Zero is a legitimate request and shows no rows. The setter calls notifyDataSetChanged, because a changed count has to reach the attached view straight away. The limit is independent of the stored comments, so it can be chosen before any arrive and still applies when they do. If a screen sizes its list view by hand, it probably has to measure it again after the limit changes; that has to be checked where the limit is first used.

Tests should pin down the default count, a limit below, equal to and above the list size, zero, and the return to NO_LIMIT. They should also check that getCount and getHiddenCount always add up to the number of comments held, that a data set observer is notified when the limit changes, and that a rejected negative value leaves the earlier limit in force.

@@ -38,6 +38,11 @@
      */
     private List<ExpertDetailInfoData.DataEntity.CommentArrEntity> comments = new ArrayList<>();
     private String goodsId;
+    /**
+     * Passed to setMaxRows to show every comment, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxRows = NO_LIMIT;
 
     @Override
     public Object getItem(int position)
@@ -73,7 +78,29 @@
     @Override
     public int getCount()
     {
-        return comments.size();
+        return Math.min(comments.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows comments. The others stay in the adapter, so a later call
+     * with a higher limit or NO_LIMIT reveals them without another setComments call.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        if (maxRows < 0)
+        {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many comments the current limit keeps out of the list.
+     */
+    public int getHiddenCount()
+    {
+        return comments.size() - getCount();
     }
 
     @Override
